The audio training screen keeps the display awake for as long as its window is visible, whatever the audio is doing. If someone pauses the training and puts the phone down, or the audio fails to load and the error dialog stays open, the screen never times out and the battery drains for nothing.

The display should stay awake only while the audio is being loaded or played. When playback is paused or loading has failed, the normal screen timeout should apply. Resuming playback should keep the display awake again, so that a running training is never cut off.

In `onCreate` the activity calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`. The comment there gives the motive: playback must not be cut by a screen timeout. But the flag is tied to the window and not to playback, so it also holds the display awake when there is no playback to protect. Neither the pause callback, nor `onPause`, nor `showDownloadError` touches it.

Two situations make this costly. The first is a user who pauses and walks away: the lambda given to the player only forwards its argument to `viewModel.onPauseChanged`, so the window never learns about the pause. The second is a failed load: `showDownloadError` opens a dialog that back and outside taps cannot dismiss, and the activity window behind it is still visible with the flag set. In both cases the display stays lit until somebody touches the phone.

The flag therefore has to follow what the audio is doing, and I need two facts for that. `awaitingAudio` says that the audio has not arrived yet and has not failed, and `audioPlaying` says that it is running. A single function, `updateKeepScreenOn`, sets the flag if either is true and clears it otherwise. Both `addFlags` and `clearFlags` can be repeated safely, so it does not matter if two events in a row lead to the same result.

A simpler approach would be to add or clear the flag directly in the pause callback, without any fields. That breaks down during loading. If the user leaves while the audio is still on its way, `onPause` calls `playerManager.pause()`, which probably reports a pause through the callback. The flag would then be cleared, and after the user returns the display could time out before the audio has arrived. With a separate `awaitingAudio`, a pause during loading only sets `audioPlaying` to false, and the display stays awake for the rest of the wait, as it does today.

I also considered driving the flag from the view model's player state. The paused flag is a better source, because it already passes through this activity as a plain boolean and says exactly what I need. Window flags are also a concern of the activity, so the view model does not have to know about them.

In `playAudio` I set `awaitingAudio` to false and `audioPlaying` to true before calling `playerManager.prepare`. The order matters: if `prepare` reports a pause change synchronously, that report must have the last word and not be overwritten by my assumption. I expect playback to start by itself once the media is prepared, but this still has to be checked in `PlayerManager`. If it waits for a tap instead, the display stays awake until the first pause, which is no worse than the present behaviour.

In `onPause` I set `audioPlaying` to false myself after `playerManager.pause()`, even though the callback probably does the same. This way the result does not depend on whether the player reports pauses that it did not get from a tap. It also covers the case where the activity is paused but its window is still visible, for instance in split screen. When the user starts playback again, the callback should arrive with false and set the flag again.

Take a user who pauses in the middle of the audio, so the callback receives true. Under the present lines, `viewModel.onPauseChanged(true)` runs and `FLAG_KEEP_SCREEN_ON` stays set. Under the new lines, `awaitingAudio` is already false and `audioPlaying` becomes false, so `clearFlags` runs and the timeout applies. The next callback with false makes `audioPlaying` true and sets the flag again. For a failed load, both fields become false before the dialog is built, whereas today the flag remains set behind the dialog. The view model still receives the same value in each callback.

I leave the `markDone` lambda alone. Its name suggests the end of the training, but it may be called somewhat before the last second of audio, and clearing the flag there could let the display switch off during playback. Whether the screen closes by itself afterwards, which would make the question moot, still has to be checked. The request covers pausing and failed loading, and I prefer not to guess beyond that.

A test should read `window.attributes.flags` and check the `FLAG_KEEP_SCREEN_ON` bit at each transition. The bit should be set after creation, set once a media URI arrives, clear after a pause, set again after resuming, and clear after a failure. One more case deserves its own test: pausing the activity while the audio is still loading must leave the bit set. That case is the reason for keeping two fields, and a later simplification to one field would break it unnoticed.

@@ -34,6 +34,17 @@
     private lateinit var playerManager: PlayerManager
 
     /**
+     * True from creation until the audio has arrived or failed to load. A pause does not change it,
+     * so leaving the screen during loading keeps the display awake for the rest of the wait.
+     */
+    private var awaitingAudio = true
+
+    /**
+     * True while the audio is running. Follows the paused flag that the player reports.
+     */
+    private var audioPlaying = false
+
+    /**
      * Uses the application's factory when it returns one, otherwise the default factory.
      */
     val viewModel: EduLinearAudioTrainingViewModel by viewModels {
@@ -47,9 +58,8 @@
         applyStatusBar(ContextCompat.getColor(this, R.color.kaiaWhite))
         applyNavigationBar()
 
-        // Keeps the display awake while this window is visible, so playback is not cut by a screen
-        // timeout.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The audio is still awaited here, so this keeps the display awake from the start.
+        updateKeepScreenOn()
 
         // Observing before playerManager exists is possible because LiveData only delivers values
         // once the activity has started, after onCreate finishes.
@@ -76,6 +86,10 @@
         super.onPause()
 
         playerManager.pause()
+
+        // The window can stay visible while the activity is paused, for example in split screen.
+        audioPlaying = false
+        updateKeepScreenOn()
     }
 
     override fun onResume() {
@@ -99,6 +113,11 @@
     }
 
     private fun showDownloadError() {
+        // There is nothing left to wait for, so the display may time out behind the dialog.
+        awaitingAudio = false
+        audioPlaying = false
+        updateKeepScreenOn()
+
         ErrorDialog().apply {
             errorType = ErrorDialog.Companion.ErrorType.GENERAL_PROBLEM
             // Back and outside taps cannot dismiss the dialog, so OK, which closes the screen, is
@@ -110,7 +129,24 @@
         }.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Keeps the display awake while the audio is awaited or playing, so playback is not cut by a
+     * screen timeout. Otherwise the normal timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        if (awaitingAudio || audioPlaying) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun playAudio(uri: Uri) {
+        // Set before prepare, so that a pause change reported by the player has the last word.
+        awaitingAudio = false
+        audioPlaying = true
+        updateKeepScreenOn()
+
         playerManager.prepare(Utils.buildMediaSource(this, uri))
     }
 
@@ -137,8 +173,11 @@
                 findViewById<ImageView>(R.id.middle_circle),
                 findViewById<ImageView>(R.id.inner_circle),
                 findViewById<FrameLayout>(R.id.particle_fadeout_view),
-                {
-                    viewModel.onPauseChanged(it)
+                { isPaused ->
+                    // A paused training does not need the display, a resumed one does.
+                    audioPlaying = !isPaused
+                    updateKeepScreenOn()
+                    viewModel.onPauseChanged(isPaused)
                 },
                 {
                     viewModel.markDone()
